Whether a script is switched on is stored as a bare int, and the entity itself never says which value means "on". The list screen treats exactly 1 as on and everything else as off, but any code that wants to test or flip the switch has to repeat that rule with a magic number. We want the entity to answer "is this script on?" and to allow switching it on, off or over by state. The rule should live in one place and stay consistent with the list display. Existing int access must keep working unchanged.

Right now the switch state is the private int switchtype. It has a plain getter and setter. The comment on getSwitchtype says that any int is accepted and that nothing limits which values mean on or off. The file header just calls it an int switch flag. So the entity holds the number but has no idea what it means.

The meaning lives in callers. The domain list adapter picks the toggle-on drawable when getSwitchtype() == 1 and the toggle-off drawable otherwise. In effect, 1 is on and every other value, not only 0, is off. Any screen or DAO call that flips a script's switch has to know this and write the literal 1 and some "off" value itself. That invites drift, such as one place writing 0 and another testing != 0. With drift, a value like 2 would show as off in the list but count as on elsewhere.

I want the entity to own that rule. I'll add two public int constants, SWITCH_ON = 1 and SWITCH_OFF = 0. SWITCH_ON is the value the list screen already tests for. SWITCH_OFF is the natural default, since a fresh no-argument entity leaves switchtype at 0. On top of them I'll add isSwitchOn(), which is true only when switchtype equals SWITCH_ON. I'll add setSwitchOn(boolean), which writes one of the two constants. I'll also add toggleSwitch(), which flips the state and returns the new one, because a tap on the toggle in a list needs exactly that.

I considered two other ways. One is to tighten setSwitchtype so it rejects anything but 0 and 1. But the database cursor feeds whatever is stored into the seven-argument constructor, which assigns switchtype directly, so a reject in setSwitchtype would not stop loaded rows from holding odd values. The other is to change switchtype to a boolean field. That would break getSwitchtype and setSwitchtype, which callers and the DAO rely on, and it would change the field's type. So the int stays, getSwitchtype and setSwitchtype keep accepting and returning any int, and the new methods sit beside them as a view onto the same field.

Take a stored value of 2. getSwitchtype() still returns 2, and the list adapter still shows it as off. isSwitchOn() returns false, which agrees with that display. toggleSwitch() sets switchtype to 1 and returns true. Now take a value of 1. isSwitchOn() is true, and toggleSwitch() writes 0 and returns false. After that, getSwitchtype() returns 0. Calling setSwitchOn(true) on an entity from the no-argument constructor moves switchtype from 0 to 1, and downloadid stays at -1000.

The comments have to follow. The getSwitchtype comment that says nothing limits the meaning becomes false. It will now say the getter returns the stored value as is, and that only SWITCH_ON counts as on for isSwitchOn. The header line describing the switch flag should also say which value is on. Nothing else changes. The constructors, the other accessors and the field set stay as they are. Adding static constants adds no instance state.

One risk is Java serialization. The class declares no serialVersionUID, so new public members change the computed one. Scripts are probably persisted through database columns, since rows are built from a cursor. Serializable is probably used only to pass entities between screens in the same process, so this should be harmless. I'll still check that nothing writes these objects to disk with ObjectOutputStream before relying on it.

A test should pin down a few cases. isSwitchOn is false for 0 and for an unexpected value like 2, and true only for 1. setSwitchOn(false) writes exactly 0, and setSwitchOn(true) writes exactly 1. toggleSwitch from 2 ends at 1 and returns true, while toggling twice from 1 ends back at 1. getSwitchtype still returns an arbitrary value like 5 untouched after setSwitchtype(5).

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one script entry. It holds an id, title, domain, the script text
- * (jshtml), an int switch flag, an int source (addfrom), a rule count and a display add time.
+ * (jshtml), an int switch flag (SWITCH_ON means on, any other value off), an int source
+ * (addfrom), a rule count and a display add time.
  * downloadid starts at -1000 rather than 0, so an entity built with the no-argument constructor
  * keeps that value until setDownloadid runs.
  */
@@ -12,6 +13,15 @@
  * 脚本实体类
  */
 public class ScriptEntity implements Serializable {
+    /**
+     * switchtype value that marks the script as switched on; the list screen tests for exactly this.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * switchtype value written when the script is switched off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     /**
      * Only the seven-argument constructor and setId assign this; otherwise it stays 0.
      */
@@ -62,7 +72,8 @@
 
 
     /**
-     * Any int is accepted; nothing here limits which values mean on or off.
+     * Returns the stored value as is; any int is accepted. Only SWITCH_ON counts as on for
+     * isSwitchOn, every other value (SWITCH_OFF included) counts as off.
      */
     public int getSwitchtype() {
         return switchtype;
@@ -95,6 +106,30 @@
 
     public void setSwitchtype(int switchtype) {
         this.switchtype = switchtype;
+    }
+
+    /**
+     * True only when switchtype equals SWITCH_ON; any other stored value counts as off,
+     * matching how the list screen reads the flag.
+     */
+    public boolean isSwitchOn() {
+        return switchtype == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF for the given state.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchtype = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch and returns the new state. A value other than SWITCH_ON counts as off,
+     * so it becomes SWITCH_ON.
+     */
+    public boolean toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+        return isSwitchOn();
     }
 
     public void setTitle(String title) {
